Remote task flow registry contexts always report an empty "Title" attribute. Anything that lists or browses these catalogs therefore shows a blank name for every remote producer node and cannot tell them apart by title. Subclasses have no way to supply a meaningful title, because the value is hard-coded where the attributes are built. A remote registry context should be able to carry a display title. It can be given at construction or provided by a subclass. Existing constructions that pass no title should keep today's empty title.

Today the base class builds its attribute set lazily in `getLocalAttributes`. The first call creates a `BasicAttributes`, puts a single `BasicAttribute("Title", "")` into it and caches it in `mAttributes`. Every later call reuses that object. A null id list returns the cached set itself. A non-null id list copies the first value of each matching attribute into a fresh `BasicAttributes`. In every case the only value a caller can ever see for "Title" is the empty string, because it is a literal at the point of construction.

The schema side already advertises the title. The static initializer binds `AttributeConstants.TITLE_DESCRIPTOR` under "attributes/" in the shared `sSchema`. So a browser that consults the schema learns that contexts of this class have a Title attribute, then reads it and gets nothing useful. The gap is in the value, not the schema. Both the producers context and the registry context extend this class, so neither can show a name.

What I want is a way to carry a real title into the attribute without disturbing anything else. The constructor is where the context learns about its identity: the repository reference and catalog reference arrive there. So the natural place to accept a title is a constructor parameter. I also want subclasses that derive a title from their own state to be able to supply it without threading it through the constructor. That calls for a protected accessor, `getRegistryTitle`, that returns the stored title and that a subclass may override.

The subclasses call the existing three-argument constructor, probably as `super(reposRef, catalogRef, env)`. I keep that signature exactly and make it delegate to a new four-argument constructor with a null title. The new constructor does what the old body did. It passes null as the parent's first argument, as the existing comment explains, and stores `mRepositoryRef`. It also stores the normalized title in a new `mTitle` field. Both constructors stay package-private like the original, since only classes in this package extend it.

I considered two other approaches that the code itself suggests. One is to simply make the literal in `getLocalAttributes` a protected static or instance field that subclasses assign. That pushes subclasses into mutating base state after `super(...)` returns, and it races with the lazy cache. The other is to override `getLocalAttributes` in each subclass. That would duplicate the null-means-everything and first-value filtering logic, and each subclass would have to replicate the caching. A constructor argument plus an overridable accessor keeps the attribute-building logic in one place and lets the title flow into it.

Normalization happens in a small private static helper, `normalizeTitle`. Null becomes the empty string, which is exactly today's value, and anything else is trimmed. A caller that has no title, or a subclass override that returns null, therefore produces the same attribute as before. I apply the helper in three places: in the constructor when storing `mTitle`, in the base `getRegistryTitle()`, and again in `getLocalAttributes` around the call to `getRegistryTitle()`. The third application matters because an override might return null or untrimmed text, and the attribute must never hold null.

That third application also covers an ordering edge case. `mTitle` is assigned only after `super(null, catalogRef, env)` returns. If the parent constructor read attributes during its own construction, `getRegistryTitle()` would see a null `mTitle` at that point. Normalizing turns that into an empty title instead of a null attribute value. InMemoryContext probably does not read local attributes while constructing, but that still has to be checked. If it does, the cached set would freeze an empty title, and the fix would belong in how the parent initializes rather than here.

Caching stays as it is. `mAttributes` is built once and returned by identity for a null id list. That means the title is read from `getRegistryTitle()` exactly once per instance, on the first attribute request. I state this in the comment above the lazy build and in the accessor's javadoc. That way a subclass author knows that overriding with a value that changes over time will not be reflected after the first read. For contexts whose title is fixed by their identity, which is what registry nodes are, this is the right trade-off. It also avoids rebuilding attributes on every lookup.

The filtered path needs no change. It already looks up each requested id in `mAttributes` and copies `attr.get()`, the first value. Since the title attribute holds a single value, the filtered copy now carries the real title. Unknown ids are still skipped silently, as the existing comment says.

An example with the new four-argument constructor makes the difference concrete. Suppose the title passed is "  Sales Producers  ". Under the present lines there is no such constructor, and `getLocalAttributes(null)` yields a set whose Title is "". Under the new lines the stored title is "Sales Producers". `getLocalAttributes(null)` returns a set whose Title is "Sales Producers", and `getLocalAttributes(new String[] {"Title"})` returns a fresh set with the same single Title value.

A second example covers backward compatibility. A subclass still calls the three-argument constructor. It delegates with null, `normalizeTitle(null)` gives "", and `getLocalAttributes(null)` again produces Title "". That is identical to today. `getLocalAttributes(new String[] {"Description"})` still yields an empty set in both versions, because no such attribute is ever put.

Nothing else in the class changes behaviour. `getRepositoryReference` still returns the stored reference, which the registry context relies on when it reads `getRepositoryReference()`. `getIcon`, `getLocalSchema` and the static schema setup are untouched. The attribute id stays the literal "Title", matching what is there today. I do not switch it to `TITLE_DESCRIPTOR.getId()`, because that could silently rename the attribute if the two ever differ. I also update the class javadoc to say that a context exposes a title and that it is empty unless one is supplied, so the documentation matches the new ability.

The accessor is named `getRegistryTitle` rather than something shorter like `getTitle`. That avoids colliding with a same-named method the parent or the catalog interfaces may already declare with a different contract. It is protected and non-final so subclasses can override it. Its javadoc promises a non-null return for the base implementation, and the attribute builder defends against overrides that break that promise.

Tests should pin down four behaviours. The three-argument constructor still yields an empty Title for both the null id list and the filtered path. A supplied title is trimmed and appears in both paths. A null title, and an override returning null, both yield "" rather than a null attribute value. Once attributes have been built, the cached set is returned by identity for a null id list, so a later change in an override is not reflected. That last test documents the read-once rule rather than hiding it.

@@ -24,6 +24,11 @@
 
 /**
  * Partial implementation of CatalogContext for remote TaskFlow producers.
+ * <p>
+ * Each context exposes a "Title" attribute. The title is empty unless one is
+ * supplied when the context is constructed, or a subclass provides one by
+ * overriding {@link #getRegistryTitle()}.
+ * </p>
  */
 @CodeSharingSafe("StaticInitializer")
 public abstract class BaseRegistryContext extends InMemoryContext {
@@ -40,10 +45,31 @@
   BaseRegistryContext(RepositoryReference reposRef,
                       CatalogReference   catalogRef,
                       Hashtable          env) throws NamingException {
+    // No title is supplied, so the Title attribute stays empty.
+    this(reposRef, catalogRef, env, null);
+  }
+  
+  /**
+   * Initializes a BaseRegistryContext with the given <tt>catalogRef</tt>,
+   * environment and display title.
+   * 
+   * @param reposRef the remote connection's RepositoryReference, or null to 
+   *                 expose all remote connections below <tt>catalogRef</tt>
+   * @param catalogRef the CatalogReference associated with this catalog context
+   * @param env the environment data
+   * @param title the title exposed through the "Title" attribute; surrounding
+   *              whitespace is trimmed and null yields an empty title
+   * @throws NamingException on failure
+   */
+  BaseRegistryContext(RepositoryReference reposRef,
+                      CatalogReference   catalogRef,
+                      Hashtable          env,
+                      String             title) throws NamingException {
     // The parent always receives null as its first argument; the repository reference is kept here
     // instead and returned by getRepositoryReference.
     super(null, catalogRef, env);
     mRepositoryRef = reposRef;
+    mTitle = normalizeTitle(title);
   }
   
   /**
@@ -52,6 +78,19 @@
    */
   public RepositoryReference getRepositoryReference() throws NamingException {
     return mRepositoryRef;
+  }
+  
+  /**
+   * Returns the title this context exposes through its "Title" attribute.
+   * Subclasses may override this to derive a title from their own state.
+   * The value is read once, when the attributes are first built, and is
+   * trimmed; a null result is treated as an empty title.
+   * 
+   * @return the title given at construction, or an empty string if none was
+   *         supplied
+   */
+  protected String getRegistryTitle() {
+    return normalizeTitle(mTitle);
   }
   
   /**
@@ -85,10 +124,11 @@
   protected Attributes getLocalAttributes(String[] attrIds) 
     throws NamingException {
         
-    // Built once per instance with only an empty Title; later calls return this same object.
+    // Built once per instance with only the Title, taken from getRegistryTitle (empty unless a
+    // title was supplied); later calls return this same object, so the title is read only once.
     if (mAttributes == null) {
       mAttributes = new BasicAttributes();
-      mAttributes.put(new BasicAttribute("Title", ""));
+      mAttributes.put(new BasicAttribute("Title", normalizeTitle(getRegistryTitle())));
     }
     
     // A null id list means all attributes, and the shared instance itself is returned rather than
@@ -115,6 +155,16 @@
   }
   
   /**
+   * Normalizes a title for use as the value of the "Title" attribute.
+   * 
+   * @param title the title to normalize, possibly null
+   * @return the trimmed title, or an empty string for null
+   */
+  private static String normalizeTitle(String title) {
+    return (title == null) ? "" : title.trim();
+  }
+  
+  /**
    * Name of this class, needed by STATIC_INITIALIZER for logging.
    */
   @CodeSharingSafe("MutableStaticField")
@@ -139,7 +189,8 @@
   private static DirContext sSchema = null;
   
   /**
-   * The {@link Attributes} for this instance.
+   * The {@link Attributes} for this instance, built on first request with the
+   * title returned by {@link #getRegistryTitle()}.
    */
   private Attributes mAttributes = null;
   
@@ -152,6 +203,12 @@
    * The {@link RepositoryReference} for this instance.
    */
   private RepositoryReference mRepositoryRef = null;
+  
+  /**
+   * The normalized display title for this instance; assigned by the
+   * constructor after the parent has been initialized.
+   */
+  private String mTitle = null;
   
   /* ---------------- Static Initializer ---------------- */
 
